The last-playlist tab handles its failure cases badly. When the manager has no remembered list, the tab shows the generic "歌单" label, or even an old album name, above an empty list, with nothing telling the user there is no history. Tapping a song always replaces the current playlist and starts playback, even when the remembered list is missing or no longer holds that song. That can wipe the user's queue and then ask the player for a song that is not in it. The tab should say plainly when there is nothing to restore. A tap that cannot be honoured should explain why and leave the current playlist alone.

Today `updateData` reads the album id and the list from the manager and sets the label purely from `getAlbumInfo`. It shows "歌单" when the info is null or has no name, and "歌单  " plus the name otherwise. Whether `mLastPlaylist` is null or empty plays no part in that choice. If the manager still knows an album id but the stored list is empty, the user sees an album title over nothing. If it knows neither, the user sees a bare "歌单" and has to guess why the tab is blank.

`onItemClick` trusts its input completely. It calls `mManager.resetPlaylist(mLastAlbumId, mLastPlaylist, musicInfo.id)`, then `playSpecifiedSong(musicInfo.id, 0, true)`, then dismisses. The field comment promises that the album id and the list come from the same refresh, and that holds. It does not promise that the clicked song belongs to that list. The adapter probably keeps the list reference it was handed, so a manager that changes that list in place, or a click that races a refresh, can deliver an item the list no longer contains. `resetPlaylist` then installs a list without the song, the player is asked to play an id outside the current playlist, and the dialog closes as if it had worked. A null `mLastPlaylist` goes straight into `resetPlaylist`, which would clear or break the user's current queue.

For the label, I want an explicit empty state. When `mLastPlaylist` is null or empty, the label reads "暂无上次播放的歌单" and no album name is looked up. Otherwise the existing two-way choice between "歌单" and "歌单  " plus the name stays exactly as it is. `mAdapter.setPlaylist(mLastPlaylist)` still runs in every case, so the adapter receives the same value it gets today.

For the tap, the check belongs before `resetPlaylist`, because that call is the destructive step. A check after it would already have replaced the queue. There are two failures and they deserve different messages. If the remembered list is null or empty, a short Toast says "上次播放的歌单为空". If the list exists but does not contain the tapped item, the Toast says "该歌曲已不在上次播放的歌单中". In both cases I call `updateData()` so the tab redraws from the manager's current state, and I return without dismissing. The user stays on the tab and can pick again from an accurate list. A null `musicInfo` counts as "not in the list", which also avoids reading `.id` from it.

For membership I use `mLastPlaylist.contains(musicInfo)` rather than comparing ids. The type of `id` is not something this class pins down, and the clicked object is most likely the same instance the adapter took from this list, so `contains` matches at least by identity. If `MusicInfo` defines `equals`, that is used instead, which is fine. A Toast fits better than an error on the label, because the label describes the list, not the last action. Toast is plain Android API, so the only new import is `android.widget.Toast`, next to the other widget imports.

Take a manager that returns album id 12 with an empty list, where `getAlbumInfo(12)` has the name "晨间". Today the label reads "歌单  晨间" over an empty list. With the new code it reads "暂无上次播放的歌单". Now take a list of three songs where the tapped item has been removed from that list by the time of the click. Today `resetPlaylist` installs the two remaining songs, `playSpecifiedSong` is asked for the missing id, and the dialog closes. With the new code the Toast "该歌曲已不在上次播放的歌单中" appears, the list refreshes to two rows, the current playlist is untouched, and the dialog stays open. For a normal tap on a song that is in the list, the calls and the dismiss happen exactly as before.

Callers see no signature change. The dialog still constructs the view and sets the dismiss listener in the same way. The class header comment claims every tap replaces the playlist and dismisses, so it needs a sentence about the refused cases. Tests should pin four things: the label text for a null list and for an empty list, the unchanged labels when songs exist, that a tap on an empty or stale list never calls `resetPlaylist` or `onDismiss`, and that a valid tap still does both.

@@ -3,7 +3,9 @@
  * restart playback from any of its songs. Data is pulled from the playlist manager at construction
  * and again on each attach and on playlist-change callbacks, so the list and album label follow
  * the manager. Tapping a song replaces the current playlist with this one, plays the song from the
- * start and asks the host to dismiss through the listener.
+ * start and asks the host to dismiss through the listener. When there is no remembered list the
+ * label says so, and a tap that cannot be matched to the remembered list shows a short message,
+ * refreshes the tab and leaves the current playlist untouched instead of replacing it.
  */
 package com.meldetro.precepts.music.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,13 +102,19 @@
 	public void updateData() {
 		mLastAlbumId = mManager.getLastPlayAlbumId();
 		mLastPlaylist = mManager.getLastPlaylist();
-		AlbumInfo info = mManager.getAlbumInfo(mLastAlbumId);
-		// Without album info or name, only the generic label is shown; otherwise the name follows
-		// two spaces.
-		if (info == null || TextUtils.isEmpty(info.name)) {
-			mTvAlbum.setText("歌单");
+		if (mLastPlaylist == null || mLastPlaylist.isEmpty()) {
+			// Nothing to restart from, so the label says so instead of naming an album over an
+			// empty list.
+			mTvAlbum.setText("暂无上次播放的歌单");
 		} else {
-			mTvAlbum.setText("歌单  " + info.name);
+			AlbumInfo info = mManager.getAlbumInfo(mLastAlbumId);
+			// Without album info or name, only the generic label is shown; otherwise the name follows
+			// two spaces.
+			if (info == null || TextUtils.isEmpty(info.name)) {
+				mTvAlbum.setText("歌单");
+			} else {
+				mTvAlbum.setText("歌单  " + info.name);
+			}
 		}
 		mAdapter.setPlaylist(mLastPlaylist);
 	}
@@ -118,6 +127,18 @@
 
 	@Override
 	public void onItemClick(MusicInfo musicInfo) {
+		// Replacing the playlist is destructive, so a tap that cannot be honoured is refused before
+		// resetPlaylist runs: the user is told why, the tab is refreshed and stays open.
+		if (mLastPlaylist == null || mLastPlaylist.isEmpty()) {
+			Toast.makeText(getContext(), "上次播放的歌单为空", Toast.LENGTH_SHORT).show();
+			updateData();
+			return;
+		}
+		if (musicInfo == null || !mLastPlaylist.contains(musicInfo)) {
+			Toast.makeText(getContext(), "该歌曲已不在上次播放的歌单中", Toast.LENGTH_SHORT).show();
+			updateData();
+			return;
+		}
 		// The remembered album and list are restored as the current playlist before playback
 		// starts, so the chosen song plays within that list from position 0.
 		mManager.resetPlaylist(mLastAlbumId, mLastPlaylist, musicInfo.id);
